The scoring method for exam submissions does everything inline. It builds the per-type points from the exam's question settings, parses and normalises the submitted answers, and walks the paper, all in one body. Each setting is cast twice in the same statement. The whole method has to be read to see that it is really three steps. The scoring should read as those steps, with the rules for settings, answers and correctness each stated once. Every total, exception and overwrite rule must stay exactly as it is today.

Today `calculating` does three jobs in one body. First it fills `typeScores` by looping over `queryExamQuestionSettingByExamId4New(examId)`. Then it fills `answers` by parsing `examineesAnswers` into `AnswerData` and keying each normalised answer by `String.valueOf(data.getNumber())`. Finally it walks the paper details, looks up each question and adds the type's points when the sorted true answer equals the submitted one. The comments that explain each rule sit between these loops. That makes the method long for what it decides. Inside the settings loop, each element is cast to `MtLpExamQuestionSetting` twice, once for the question type and once for the score. The correctness test is a compound condition with a two-line comment above it.

The cause is simply that nothing has been pulled out. The settings map and the answer map do not depend on each other or on the paper. Each can be produced by a small method with a name that says what the map is keyed by. Whether a question counts is a rule of its own. It depends only on the question and the submitted answer for its number.

I will give the settings loop its own method, `scoresByQuestionType(examId)`, which casts each element once into a local and then puts type and score. Its comments keep the overwrite rule and the ClassCastException note. The parse step becomes a static `answersByNumber(examineesAnswers)`, and the comment about `String.valueOf` and repeated numbers moves with it. The condition becomes `answeredCorrectly(question, answer)`, and the null comment moves there too. `calculating` then reads as two map assignments followed by the paper loop, which stays where it is.

I considered folding the whole paper loop into a helper that returns the points for one detail. I also considered replacing the `if` with an unconditional `score +=` of zero or the type's points. Both would move more than the duplication calls for, and the second would change the shape of the accumulation for no gain. Keeping the loop and its `getOrDefault(..., 0d)` unchanged keeps the summing code identical. Only the test feeding it is renamed. I keep `sorted` as it is, because the answer map and the correctness check both still depend on it.

Behaviour must not move. The settings are still iterated in the same order, so a later setting for the same type still overwrites an earlier one. The element loop keeps the `Object` element type, so it compiles against whatever the service returns now. An element of another type still throws ClassCastException at the single cast, at the same point in the iteration as before. The answers are still parsed before the paper is read, so malformed JSON still fails before any paper lookup. The settings are still fetched before the answers are parsed. `answers.get(detail.getNum())` is still evaluated inside the loop, and in the new shape it is evaluated even when the question is null. That is harmless, because it is a plain `HashMap` lookup. A null question still scores nothing, and so does a null answer, because `equals(null)` is false.

Here is an example. The settings hold a single-choice type worth 2.0. The submission is [{"number":3,"answer":"C,A"}]. Paper detail num "3" points to a question of that type with true answer "A,C". Today both sides normalise to the sorted "AC", and the total is 2.0. After the change, `answersByNumber` yields {"3"→"AC"}, `answeredCorrectly` compares "AC" with "AC", and the total is again 2.0. Now suppose the submission holds only number 5 and the paper has only num "3". The lookup gives null, and both versions return 0.0.

Nothing outside the method changes. The public signature of `calculating`, its javadoc and the bean name stay as they are. All the new methods are private. Since `answersByNumber` and `answeredCorrectly` touch no injected fields, they are static like `sorted`. `scoresByQuestionType` needs the settings service and stays an instance method. No new imports are needed, because every type used is already imported.

A test should pin the totals before and after for a small paper. It should cover a correct multi-choice answer given in a different order and with commas, a wrong answer, an unanswered number, a question id that resolves to null, and a question type without a setting, which adds 0. It should also check that two settings with the same type use the later score, and that a repeated answer number uses the last answer.

@@ -49,32 +49,50 @@
      */
     @Override
     public double calculating(String examId, String paperId, String personId, String examineesAnswers, String detailId) {
+        Map<String, Double> typeScores = scoresByQuestionType(examId);
+        Map<String, String> answers = answersByNumber(examineesAnswers);
+        double score = 0;
+        // The paper details decide which questions count, so an answer for a number that is not on
+        // the paper is ignored.
+        for (MtLpPaperDetail detail : examinationPaperDetailService.findByPaperId4New(paperId)) {
+            LpQuestion question = lpQuestionService.findById4New(detail.getQuestionId());
+            if (answeredCorrectly(question, answers.get(detail.getNum()))) {
+                // A question type with no setting adds 0.
+                score += typeScores.getOrDefault(question.getQuestionType(), 0d);
+            }
+        }
+        return score;
+    }
+
+    /** 考试题型设置的分值，按题型 */
+    private Map<String, Double> scoresByQuestionType(String examId) {
         // If two settings share a question type, the later one overwrites the earlier one.
         Map<String, Double> typeScores = new HashMap<>();
-        for (Object setting : iExamQuestionSettingService.queryExamQuestionSettingByExamId4New(examId)) {
-            // Elements arrive as Object and are cast; an element of any other type throws
+        for (Object element : iExamQuestionSettingService.queryExamQuestionSettingByExamId4New(examId)) {
+            // Elements arrive as Object and are cast once; an element of any other type throws
             // ClassCastException.
-            typeScores.put(((MtLpExamQuestionSetting) setting).getQuestionType(), ((MtLpExamQuestionSetting) setting).getScore());
+            MtLpExamQuestionSetting setting = (MtLpExamQuestionSetting) element;
+            typeScores.put(setting.getQuestionType(), setting.getScore());
         }
+        return typeScores;
+    }
+
+    /** 考生答案（已排序），按题号 */
+    private static Map<String, String> answersByNumber(String examineesAnswers) {
         Map<String, String> answers = new HashMap<>();
         // Keys use String.valueOf on the number so they match the paper detail's num text, e.g.
         // number 3 becomes "3"; a repeated number keeps the last answer.
         for (AnswerData data : JSONArray.parseArray(examineesAnswers, AnswerData.class)) {
             answers.put(String.valueOf(data.getNumber()), sorted(data.getAnswer()));
         }
-        double score = 0;
-        // The paper details decide which questions count, so an answer for a number that is not on
-        // the paper is ignored.
-        for (MtLpPaperDetail detail : examinationPaperDetailService.findByPaperId4New(paperId)) {
-            LpQuestion question = lpQuestionService.findById4New(detail.getQuestionId());
-            // A missing question or an unanswered number, where answers.get gives null, scores
-            // nothing because equals(null) is false.
-            if (question != null && sorted(question.getTrueAnswer()).equals(answers.get(detail.getNum()))) {
-                // A question type with no setting adds 0.
-                score += typeScores.getOrDefault(question.getQuestionType(), 0d);
-            }
-        }
-        return score;
+        return answers;
+    }
+
+    /** 考生答案（已排序）与该题标准答案一致 */
+    private static boolean answeredCorrectly(LpQuestion question, String answer) {
+        // A missing question or an unanswered number, where answer is null, scores nothing
+        // because equals(null) is false.
+        return question != null && sorted(question.getTrueAnswer()).equals(answer);
     }
 
     /** 去掉逗号后按字母排序的答案 */
